Recognition fails outright when the caller's scratch buffer is an array of a narrower element type that cannot hold a geometric group: putting the group in the buffer raises ArrayStoreException, and no baseline is ever produced. The buffer is only a side output, so it should not cost the caller the main result. Such a buffer should be left untouched and recognition should carry on. Buffers that work today must behave exactly as before.

The recognize method takes a MathElement[] and, once geometric recognition is done, writes the group into the first null slot. Java arrays are covariant, so the declared parameter type does not settle what the array really accepts. A caller may legally pass an array created with a narrower component type, and the compiler has nothing to say about it. The assignment is then checked at run time and throws ArrayStoreException if the group is not an instance of that component type.

The timing makes this worse than it sounds. The store happens after the geometric stage has finished and before transformToBaseline is called, so the exception discards finished work and prevents the conversion, which does not need the buffer at all. It is also uneven: the same narrow array causes no trouble when it has no null slot, because the loop then never reaches an assignment. Whether recognition succeeds therefore depends on how full a side buffer happens to be. The method already tolerates a null buffer and a full one by leaving the group unstored, and an unsuitable element type belongs in the same family.

I want to ask the array for its runtime component type and test the group against it before looking for a slot. Catching ArrayStoreException around the assignment would also work, but it uses an exception for a condition that can be asked about directly, and the reason for it would be less obvious to a reader. Rejecting the buffer with an IllegalArgumentException would be stricter, yet it would break a narrow full buffer that passes today, and it would still lose the baseline over a side output. With two reasons to skip the store, the logic reads better in a small private method of its own, leaving recognize with its two stages and one call between them.

Take a new MathElement[2] with both slots null. Now the group lands in slot 0 and slot 1 stays null, and it will do the same afterwards. A GeometricGroup[1] holding null also takes the group in slot 0 in both cases. Now take a one-slot array, holding null, whose component type is some other subclass of MathElement. Today the write to slot 0 throws and recognize returns nothing. With the check, slot 0 stays null and the call goes on to transformToBaseline.

One corner needs care: isInstance answers false for a null argument. If geometric recognition ever returned null, the store would be skipped, but today that case only writes null over null, so the buffer ends up the same. Zero-length arrays still fall through the loop without effect. The signature and the declared exceptions do not move, and the class comment has to say that storing depends on the buffer being able to hold the group.

A test should pass a narrow array with a free slot and assert that no exception escapes, that the array is unchanged, and that the result matches the one obtained with a null buffer. A second should pin the ordinary case, with an occupied slot 0 and a null slot 1, checking that the group goes to slot 1 and slot 0 is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the two structural stages: geometric grouping of the ordered written elements, then
  * conversion of that group to a normalized, recomputed baseline structure. The geometric group is
- * also stored in the caller's scratch buffer, and a failed baseline transform is printed and gives
- * a null result.
+ * also stored in the caller's scratch buffer when that buffer can hold it; a buffer that cannot is
+ * left as it is and does not stop the recognition. A failed baseline transform is printed and
+ * gives a null result.
  */
 package com.tallezo.pen.recognition.structural;
 
@@ -22,17 +23,8 @@
 
     public Database recognize(ModelContainer orderedWrittenElements, MathElement[] scratchBuffer) throws NoReadAccessException, NoWriteAccessException {
         GeometricGroup geometric = (new GeometricRecognizer()).recognize(orderedWrittenElements);
-        // the geometric result goes into the first free slot of the scratch buffer,
-        // before baseline conversion
-        if (scratchBuffer != null) {
-            // A null buffer is skipped, and a buffer with no null slot leaves the group unstored.
-            for (int i = 0; i < scratchBuffer.length; i++) {
-                if (scratchBuffer[i] == null) {
-                    scratchBuffer[i] = geometric;
-                    break;
-                }
-            }
-        }
+        // the geometric result is offered to the scratch buffer before baseline conversion
+        storeGeometric(geometric, scratchBuffer);
 
         return transformToBaseline(geometric);
     }
@@ -54,4 +46,24 @@
         
         return baseline;
     }
+
+    // Puts the group into the first free slot of the scratch buffer. A null buffer is skipped, and
+    // a buffer with no null slot leaves the group unstored.
+    private static void storeGeometric(GeometricGroup geometric, MathElement[] scratchBuffer) {
+        if (scratchBuffer == null) {
+            return;
+        }
+        // The array may have been created with a narrower element type than MathElement; writing
+        // the group into such an array would throw ArrayStoreException.
+        Class<?> slotType = scratchBuffer.getClass().getComponentType();
+        if (!slotType.isInstance(geometric)) {
+            return;
+        }
+        for (int i = 0; i < scratchBuffer.length; i++) {
+            if (scratchBuffer[i] == null) {
+                scratchBuffer[i] = geometric;
+                break;
+            }
+        }
+    }
 }
